In the family chatroom CP upgrade card, `raise_type` is checked in two separate places to choose the same background. The sender and receiver branches repeat the same visibility rules, and the corner shape is worked out by reading visibilities back from the views. Changing a style or a viewer rule therefore means keeping several distant spots in agreement, and a miss gives a card whose parts do not match. Each look should be described once, and who sees what should be decided once per bind. Every text, colour, visibility and corner must stay exactly as today.

`bindContent` decides the look of the card from `raise_type`, and it does so twice. The first `if` sets the background drawable, the subtitle, three text colours and the button background. At the end of the method, a second `if` on `attach.raise_type` picks the same background drawable again, so that it can be loaded with rounded corners. Nothing ties these two decisions together. If someone gives a third value of `raise_type` its own look in the first `if` only, the card starts with the new background and then has it replaced by the s13 one.

The first `if` is also much longer than what it expresses. The two branches perform the same calls on the same views and differ only in four values: the background, the button background, the text colour and the first word of the subtitle. The s13 branch spells out the same `ContextCompat.getColor` call three times across many lines, which hides the fact that all three text views always share one colour.

The subtitle shows the same drift on a smaller scale. It is written with "邀请" at the top of the method, written again with the identical text in the s16 branch, and overwritten with "送给" in the s13 branch. The first write never survives to the end of the method, so it only misleads a reader.

The second problem is the viewer logic. The sender block and the receiver block contain identical lines for `tvGpPromotion` and `expireView`, and they differ only in the button text and in the reject button. The tips line then compares the user id with `attach.toUserId` once more. The case where both ids match is settled only by the order of the two blocks, and it needs a comment to explain it.

The third problem is `isButtonShown`. It derives a decision from the visibilities that `bindContent` has just set, so its answer depends on when it is called, as its own comment admits. The answer is already known before any view is touched. For a sender or a receiver, exactly one of `tvGpPromotion` and `expireView` is visible, because one uses `!hasExpire` and the other uses `hasExpire`. For anybody else both are `GONE`. The function is therefore equivalent to asking whether the viewer is the sender or the receiver.

I want the four style values to sit together in a private enum with one entry per look. `bindContent` then picks an entry once and uses it for both the immediate `setImageResource` and the later rounded load. An enum suits this better than two helper methods, one per style, because helpers would still repeat the calls and would still need a second decision for the rounded load. It also makes the compiler demand all four values when a new look is added.

I keep the condition as it is: only 1 selects s16, and every other value, null included, selects s13. A `when` that rejects unknown values would be stricter, but it would change what such messages show today, and that is not wanted here.

For the viewer, two booleans are enough: one for the sender and one for the receiver, both computed from a single read of the user id. A separate role type would force me to choose one role when both ids match, whereas the booleans express that case directly. `buttonShown` is true when either of them holds, and each visibility becomes one expression. The button text prefers the receiver's wording, which keeps the present outcome for a user who matches both ids.

An s13 example shows that the look is unchanged. Take `raise_type` 2 and a `toUserNickName` of "A". Today the subtitle is first set to "邀请【A】" and then to "送给【A】", the three texts get `family_cpircle_upgrade_text_color`, and the s13 drawable is set and later loaded with corners. Under the new lines the S13 entry is chosen, the subtitle is written once as "送给【A】", and the same colour and the same drawable are used in all of those places.

A viewer example covers the other half. Suppose the current user is the sender and the cached expired flag is true. Today `tvGpPromotion` is `GONE`, `expireView` is `VISIBLE`, `refuseBtnView` stays `GONE`, and `isButtonShown` returns true, so `bl` and `br` are both 0f. With the new expressions `buttonShown` is true and `hasExpire` is true, which gives the same three visibilities, the same "查看详情" text on the hidden button and the same square bottom corners.

Holder reuse needs care, because the present code hides all three views first to avoid leftovers from a previous message. The new code assigns every one of the three visibilities on each bind, with `GONE` in the else case, so the separate reset is no longer needed. For a viewer who is neither sender nor receiver, I leave the button text untouched, as now; the button is hidden in that case, so an old text cannot be seen.

I deliberately keep the early `setImageResource` call, even though the same drawable is loaded again with corners afterwards. The transformed load is probably asynchronous, so dropping the early call could leave the background empty or stale for a moment in a reused holder. That would be a visible change, and it would need its own check on a device. The corner argument order of top-left, top-right, bottom-right, bottom-left also stays as it is.

Nothing changes for the owners of this holder. `FamilyMessageAdapter2` and `MCFamilyRoomMessageAdapter` create it with `parent.context`, and neither the constructor nor the callback properties move. `isButtonShown` is private, so it can go without affecting anyone. The file header says that the bottom corners are square whenever a button is showing, which overlooks the expired marker, so I correct that sentence to name the two viewers concerned.

A test that binds the holder should pin down the combinations rather than the structure. For the look, it should bind `raise_type` 1, another number and null, and check the subtitle wording and the text colour. For the viewer, it should cover sender, receiver, both and neither, each with the expired flag on and off, and check the three visibilities and the button text. For the receiver it should also vary `show_reject_button` and an empty `remind_text`. Finally, binding a receiver's message and then an outsider's message to the same holder should leave all three views `GONE`.

@@ -4,7 +4,8 @@
  * the action button, the expired marker or the reject button depending on whether the current user
  * is the sender or the receiver, and on an expired flag cached in MMKV under the message id. Taps
  * on the two buttons go to callbacks the owner sets through the two setters. Last, the background
- * is reloaded with corners whose bottom pair is square whenever a button is showing.
+ * is reloaded with corners whose bottom pair is square for the sender and the receiver, who always
+ * see either the action button or the expired marker.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
@@ -43,13 +44,26 @@
     private var onRefuseClick: ((JQIMMessage) -> Unit)? = null
 
     /**
-     * 判断按钮是否显示
+     * 卡片样式. Holds everything that raise_type decides, so that the parts of one look stay together.
      */
-    private fun isButtonShown(): Boolean {
-        // Only gives a meaningful answer after bindContent has set the visibilities, and
-        // refuseBtnView is not counted.
-        return contentBinding.tvGpPromotion.visibility == View.VISIBLE ||
-                contentBinding.expireView.visibility == View.VISIBLE
+    private enum class CardStyle(
+        val background: Int,
+        val buttonBackground: Int,
+        val textColor: Int,
+        val subTitleVerb: String
+    ) {
+        S16(
+            R.drawable.family_img_item_room_cpgrade_s16,
+            R.drawable.family_btn_cp_upgrade_shape_s16,
+            R.color.black60,
+            "邀请"
+        ),
+        S13(
+            R.drawable.family_img_item_room_cpgrade_s13,
+            R.drawable.family_shape_cp_upgrade_btn_s13,
+            R.color.family_cpircle_upgrade_text_color,
+            "送给"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,86 +71,50 @@
         // The cast throws ClassCastException if the message carries another attachment type, so
         // this holder must only be bound to CP upgrade messages.
         val attach = imMessage.toBaseAttach() as FamilyCpUpgradeAttach
-        //标题和内容
-        contentBinding.tvSubTitle.text = "邀请【${attach.toUserNickName}】"
+        //内容
         contentBinding.tvContent.text = "想和喜欢的你晋级为${attach.levelName}"
         //礼物图片
         val giftImg = contentBinding.giftImg
         giftImg.loadTransformed(attach.giftPicUrl)
 
         //根据晋级类型切换背景、文案和颜色
-        val raiseType = attach.raise_type
         // Only raise_type 1 picks the s16 style; every other value, null included, falls through
         // to the s13 style.
-        if (raiseType == 1) {
-            // 显示s16
-            contentBinding.imgBg.setImageResource(R.drawable.family_img_item_room_cpgrade_s16)
-            contentBinding.tvSubTitle.text = "邀请【${attach.toUserNickName}】"
-            //字体颜色
-            contentBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.black60))
-            contentBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.black60))
-            contentBinding.title.setTextColor(ContextCompat.getColor(context, R.color.black60))
-            //button背景颜色
-            contentBinding.tvGpPromotion.setBackgroundResource(R.drawable.family_btn_cp_upgrade_shape_s16)
-        } else {
-            //显示s13
-            contentBinding.imgBg.setImageResource(R.drawable.family_img_item_room_cpgrade_s13)
-            // Replaces the "邀请" subtitle set above, so the s13 style reads "送给".
-            contentBinding.tvSubTitle.text = "送给【${attach.toUserNickName}】"
-            //字体颜色
-            contentBinding.tvSubTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.family_cpircle_upgrade_text_color
-                )
-            )
-            contentBinding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.family_cpircle_upgrade_text_color
-                )
-            )
-            contentBinding.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.family_cpircle_upgrade_text_color
-                )
-            )
-            //button背景颜色
-            contentBinding.tvGpPromotion.setBackgroundResource(R.drawable.family_shape_cp_upgrade_btn_s13)
-        }
+        val style = if (attach.raise_type == 1) CardStyle.S16 else CardStyle.S13
+        contentBinding.imgBg.setImageResource(style.background)
+        contentBinding.tvSubTitle.text = "${style.subTitleVerb}【${attach.toUserNickName}】"
+        //字体颜色
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        contentBinding.tvSubTitle.setTextColor(textColor)
+        contentBinding.tvContent.setTextColor(textColor)
+        contentBinding.title.setTextColor(textColor)
+        //button背景颜色
+        contentBinding.tvGpPromotion.setBackgroundResource(style.buttonBackground)
 
-        //初始化时默认隐藏按钮，根据业务逻辑决定显示哪个按钮
-        contentBinding.tvGpPromotion.visibility = View.GONE
+        //当前用户是送礼事件的发起人还是对方
+        val userId = AccountUtil.getUserIdOrEmpty()
+        val isSender = userId == attach.fromUserId
+        val isReceiver = userId == attach.toUserId
         //通过消息id读取缓存的过期状态
         val hasExpire = imMessage.messageId?.let { MmkvUtil.decodeBool(it, false) } ?: false
-        // All three views are hidden first so that a reused holder does not keep buttons from a
-        // previous message; a viewer who is neither sender nor receiver sees none of them.
-        contentBinding.expireView.visibility = View.GONE
-        contentBinding.refuseBtnView.visibility = View.GONE
-        // If the current user matched both ids, the receiver block below would run second and win,
-        // leaving the text "前往晋级".
-        if (AccountUtil.getUserIdOrEmpty() == attach.fromUserId) {
-            // 如果是送礼事件的发起人为自己，则显示查看详情
-            contentBinding.tvGpPromotion.visibility = if (!hasExpire) View.VISIBLE else View.GONE
-            // An expired message swaps the button for expireView, so exactly one of the two is
-            // visible for a matching user.
-            contentBinding.expireView.visibility = if (hasExpire) View.VISIBLE else View.GONE
-            contentBinding.tvGpPromotion.text = "查看详情"
-        }
-        // 如果是送礼事件的对方为自己
-        if (AccountUtil.getUserIdOrEmpty() == attach.toUserId) {
-            contentBinding.tvGpPromotion.visibility = if (!hasExpire) View.VISIBLE else View.GONE
-            contentBinding.expireView.visibility = if (hasExpire) View.VISIBLE else View.GONE
-            //是否显示拒绝按钮
-            contentBinding.refuseBtnView.visibility =
-                if (attach.show_reject_button && !hasExpire) View.VISIBLE else View.GONE
-            contentBinding.tvGpPromotion.text = "前往晋级"
+        // The sender and the receiver see either the button or expireView, never both; any other
+        // viewer sees none of the three views. Each visibility is set on every bind, so a reused
+        // holder does not keep buttons from a previous message.
+        val buttonShown = isSender || isReceiver
+        contentBinding.tvGpPromotion.visibility =
+            if (buttonShown && !hasExpire) View.VISIBLE else View.GONE
+        contentBinding.expireView.visibility =
+            if (buttonShown && hasExpire) View.VISIBLE else View.GONE
+        //是否显示拒绝按钮
+        contentBinding.refuseBtnView.visibility =
+            if (isReceiver && attach.show_reject_button && !hasExpire) View.VISIBLE else View.GONE
+        // A user who matches both ids gets the receiver's text.
+        if (buttonShown) {
+            contentBinding.tvGpPromotion.text = if (isReceiver) "前往晋级" else "查看详情"
         }
         // 提示文案是否显示
         contentBinding.tvTips.visibility =
-            if (attach.remind_text.isNullOrEmpty() || AccountUtil.getUserIdOrEmpty() != attach.toUserId
-            ) View.GONE else View.VISIBLE
+            if (attach.remind_text.isNullOrEmpty() || !isReceiver) View.GONE else View.VISIBLE
         contentBinding.tvTips.text = attach.remind_text
 
         // 前往晋级点击事件
@@ -149,7 +127,6 @@
         }
 
         //设置下方圆角弧度,按钮显示时无圆角，其余显示圆角
-        val buttonShown = isButtonShown()
         // 左上角弧度
         val tl = SizeUtils.dp2px(8f).toFloat()
         // 右上角弧度
@@ -161,13 +138,10 @@
         // This reloads the same drawable set earlier, now with the corner transform.
         // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, which is
         // why br comes before bl.
-        if (attach.raise_type==1){
-            contentBinding.imgBg.loadTransformedResource(R.drawable.family_img_item_room_cpgrade_s16
-            ,GranularRoundedCorners(tl,tr,br,bl))
-        }else{
-            contentBinding.imgBg.loadTransformedResource(R.drawable.family_img_item_room_cpgrade_s13
-            ,GranularRoundedCorners(tl,tr,br,bl))
-        }
+        contentBinding.imgBg.loadTransformedResource(
+            style.background,
+            GranularRoundedCorners(tl, tr, br, bl)
+        )
 
     }
 
